When an AI poster fails, AIPosterLoadingAndError reads the error flag and the error notice from the view model but puts nothing on screen. The user cannot tell that anything went wrong, and the onButtonClick callback passed in by the caller can never fire. Show the failure: a heading, the notice text, and a button that calls onButtonClick. A blank notice must still give a visible message, a long one must stay readable without pushing the button away, and screen readers should learn that the message appeared. Without an error the view stays empty, as today. Drawing loading progress is out of scope.

AIPosterLoadingAndError collects everything it needs to report a failure and then drops it. It reads viewModel.showError.value and viewModel.errorNotice.value, and it accepts onButtonClick, but the content of its FPATheme block is empty. Whatever the view model says, the composable emits no UI. A failed poster therefore looks exactly like an idle one, and the callback has nothing that could invoke it.

Take showError as true and errorNotice as "The photo could not be processed". Under the present lines both values are stored in locals, FPATheme runs with an empty body, and the user sees nothing. Under the new lines the same state gives a panel with an alert heading, that sentence below it and a button, and tapping the button calls onButtonClick. With showError false, both the present and the new lines emit nothing inside FPATheme.

The view model already exposes a flag and a text, so the reporting side exists and only the drawing is absent. I therefore keep the signature of AIPosterLoadingAndError as it is, including the default empty onButtonClick. Callers compile unchanged, and a caller that passes a callback finally gets it called. A caller that relies on the default gets a button that does nothing, which is still better than silence, but it is worth checking whether any such caller exists.

The condition needs some thought because showLoading and showPosterLoading are read beside showError. I could hide the error while either loading flag is true, on the theory that a new attempt makes the old failure stale. However, if the view model leaves a loading flag set after a failure, that condition would swallow the error again, which is the very problem I want to remove. I let showError decide alone and say so in the comment above the reads. Clearing showError when a new attempt starts is the view model's job, and whether it does so still has to be checked.

The notice itself can be useless. If errorNotice is an empty string or only spaces, a panel that shows just the notice would be a blank box with a button. I want a heading that does not depend on the view model, so that a blank notice still leaves something to read. For errorNotice equal to "  " the panel shows the heading and the button and skips the notice text, because isNullOrBlank is true. The parameter is nullable so that a null notice takes the same path.

For the heading and the button label I use android.R.string.dialog_alert_title and android.R.string.ok. Both are public platform strings that come localized, so the composable needs no new resource entries and no hard-coded English. A more specific label such as a retry text would read better, but I do not know whether the callback retries, goes back or picks another photo, and a wrong promise on a button is worse than a neutral one. A product-specific text can replace either string later without touching the logic.

Long notices are the next case, since a server message can run to many lines and at a large font size even a moderate one grows. Unbounded text would push the button down and possibly off the screen, leaving the user with no way to respond. I cap the notice at 160dp times the screen scale and make it scroll within that limit. The cap comes before verticalScroll in the modifier chain, which matters: the scrolling text then always has a finite maximum height, even if the caller places the view inside another vertically scrolling container.

A sighted user notices the panel appear, but a screen reader user may not. Setting paneTitle on the panel's Column marks it as a distinct pane, so accessibility services can announce that it has appeared. I use the same heading string for the pane title, so what is announced matches what is drawn. The title is resolved outside the semantics block because stringResource is a composable call and the block is not composable.

For the button I use a bordered Box with debounceClick rather than a plain clickable. The callback probably starts work again, and a double tap on an error message is common, so a debounced tap is the safer choice. Its height, border and text follow the screen scale and primary_color, and the panel obtains the scale through ScreenUtil.getScreenScale with remember, just as AIPosterLoadingAndError does.

I put the drawing into a private composable after AIPosterLoadingAndError instead of inlining it in the FPATheme block. The status view then remains a short decision about what to show, and the layout details sit in one place. The panel fills the width but not the height, so it does not by itself cover the whole editor. Where it lands depends on the caller's container, and that placement should be checked on a device.

The loading values stay read and undrawn. Showing progress is a separate piece of work with its own questions, such as what the shift by 10 in loadingProgress should look like near the top of the range. The header comment needs a small addition, though: it says that DesignSheetView alone keeps a mutable value, and the notice now remembers a scroll position. I add that, so the comment stays true.

A Compose UI test should pin down four things. With showError false, no heading and no button exist. With showError true and a normal notice, the heading, the exact notice and the button are displayed, and one click calls onButtonClick once. With a blank notice, the heading and button are still displayed. With showError and showLoading both true, the panel is displayed, because that is the combination a later change is most likely to break. A notice of several hundred words is a useful extra case for checking that the button stays reachable.

@@ -4,7 +4,8 @@
  * status view for AI posters. Most of them read a screen scale from ScreenUtil once via remember
  * and multiply font and icon sizes by it, so the same layout grows or shrinks with the device.
  * They keep almost no state: taps go out through callbacks, and DesignSheetView alone keeps a
- * mutable value, the choice in progress.
+ * mutable value, the choice in progress. The status view draws a failure with its notice and a
+ * button; all it remembers is how far a long notice has been scrolled.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -47,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -405,7 +411,9 @@
 fun AIPosterLoadingAndError(viewModel: AIPosterViewModel, onButtonClick: () -> Unit = {}) {
     val context = LocalContext.current
     val scale = remember { ScreenUtil.getScreenScale(context) }
-    // Each flag and notice is read from the view model on every composition of this view.
+    // Each flag and notice is read from the view model on every composition of this view. showError
+    // alone decides whether the failure is drawn, so a loading flag that is still set cannot hide
+    // it.
     val showLoading = viewModel.showLoading.value
     val showError = viewModel.showError.value
     val showPosterLoading = viewModel.showPosterLoading.value
@@ -414,5 +422,65 @@
     // The progress value is shifted up by 10, so a raw progress of 0 becomes 10.
     val loadingProgress = viewModel.loadingProgress + 10
     FPATheme {
-    }
-}
+        // Without a failure nothing is emitted, so the view takes no space.
+        if (showError) {
+            PosterErrorPanel(notice = error, onButtonClick = onButtonClick)
+        }
+    }
+}
+
+/**
+ * Tells the user that an AI poster failed: a heading, the notice if there is one, and a button that
+ * calls onButtonClick. The heading does not depend on the notice, so a blank notice still leaves a
+ * visible message.
+ */
+@Composable
+private fun PosterErrorPanel(notice: String?, onButtonClick: () -> Unit) {
+    val context = LocalContext.current
+    val scale = remember { ScreenUtil.getScreenScale(context) }
+    val title = stringResource(android.R.string.dialog_alert_title)
+    Column(
+        // The pane title lets screen readers announce the panel when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = title }
+            .background(Color.White)
+            .padding(horizontal = FPAThemeConst.horizontalPadding, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp * scale,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.text_colors_primary_black)
+        )
+        if (!notice.isNullOrBlank()) {
+            // A long notice scrolls within a fixed limit, so the button below stays in reach.
+            Text(
+                modifier = Modifier
+                    .heightIn(max = 160.dp * scale)
+                    .verticalScroll(rememberScrollState()),
+                text = notice,
+                fontSize = 14.sp * scale,
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.text_colors_primary_black)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .height(44.dp * scale)
+                .border(1.dp, color = colorResource(R.color.primary_color))
+                .debounceClick(onClick = onButtonClick)
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                fontSize = 16.sp * scale,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.primary_color)
+            )
+        }
+    }
+}
